Parsing a certificate body is always lenient today. Trailing elements with unknown tags are silently skipped, and a repeated tag quietly keeps only one value. Tags out of order are accepted, and so are a validity sequence with extra elements and a leading tagged element with the wrong tag. Unique IDs or extensions are accepted whatever the version says. Malformed input is either accepted or fails with a bare ClassCastException. Callers that check certificates need an opt-in strict mode that rejects these cases with a clear IllegalArgumentException. Existing callers must keep today's behaviour unchanged.

The constructor walks the sequence by position. If element 0 is a TaggedObject it is read as the explicit version, whatever its tag number. Otherwise innerOffset becomes -1 and a version of 0 is assumed. It then reads serial number, signature, issuer, the validity sequence, subject and public key info. After that it loops over the remaining elements from the back, casts each one to TaggedObject and switches on the tag number. Tags 1 and 2 become the unique IDs, tag 3 becomes the extensions, and anything else falls through the switch with no effect.

That is forgiving in several places where a checker would want an answer. An unknown tag such as [5] is dropped without a trace. A repeated [3] keeps the element nearer the front, because the loop reads it last, and the other one disappears. Tags in the wrong order, say [3] before [1], are read just the same. The validity element only has its first two entries read, so a sequence of three times parses fine. Nothing ties the trailing parts to the version either. A body with no version element, which getVersionNumber reports as 1, can still end up with extensions set. When something really is the wrong type, the failure is a ClassCastException from a cast, which says nothing about where the input went wrong.

I do not want to change the default. The constructor is used directly by the key identifier code on the output of CertificateUtils.getTbsCertificate. The builder hands a DerSequence to getInstanceFromObject. Both should keep parsing exactly what they parse today. So the stricter behaviour becomes an option: a second constructor taking a boolean, and matching overloads of getInstance and getInstanceFromObject. The existing one-argument constructor delegates with false. The existing static methods delegate with false too. Every current call gets the same object, the same fields and the same exceptions as before.

I could instead add a separate validate method that inspects the parsed fields afterwards. That cannot work well here. Once the loop has run, a duplicate tag has already overwritten its twin, and an unknown tag has left no record at all. The information is only available while walking rawSequence, so the checks belong inside the constructor, guarded by the flag. The flag itself is stored as a public field named strict with an isStrict getter. Every other parsed part in this class is a public field with a getter, so that fits the class's style.

For the leading element, strict mode requires tag number 0 before reading it as the version. A [1] in first position is most likely a malformed body. Leniently it would be misread as a version. Strictly it is rejected with the tag number in the message.

For validity, strict mode checks that the element at innerOffset + 4 is an Asn1Sequence before casting it. If it is not, it throws an IllegalArgumentException naming the position. It then requires size() to be exactly 2. In lenient mode the cast stays unconditional, so a non-sequence still throws ClassCastException as the existing comment says. I extend that comment to describe the strict case.

The trailing loop needs one new piece of state. The loop reads from the back, so in strict mode each tag must be lower than the tag read just before it. Tags that ascend front to back read as descending here. I keep that previous tag in a local initialised to Integer.MAX_VALUE. A tag greater than or equal to it means either a repeat or the wrong order, and one comparison catches both. Tags outside 1 to 3 are rejected before that comparison. An element that is not a TaggedObject is rejected with its position instead of failing the cast. In lenient mode none of these checks run. The switch is unchanged, so unknown tags are still skipped and the front element still wins for a repeat. The comment above the cast is updated to say both things.

After the loop, strict mode checks the version against what was found. getVersionNumber must be 1, 2 or 3. Either unique ID requires at least 2. Extensions require exactly 3. I reuse getVersionNumber rather than reading version.getValue() again, so the one-based numbering stays in a single place. Calling it from the constructor is safe, because version has been assigned by then on both branches.

Take a body with a [0] version holding 2 and ten elements, whose trailing positions 7, 8 and 9 hold [3], [1] and [3]. remaining is 10 - 0 - 6 - 1 = 3, so positions 9, 8 and 7 are read in that order. Under the present lines, position 9 sets extensions and position 8 sets issuerUniqueId. Position 7 then overwrites extensions, and the body is accepted. Under the new lines in lenient mode the result is identical. In strict mode, position 9 with tag 3 passes and the previous tag becomes 3. Position 8 with tag 1 passes and the previous tag becomes 1. Position 7 with tag 3 is not lower than 1, so construction throws an IllegalArgumentException about tag 3 at position 7.

Second example: a body with no version element and seven elements, where position 6 holds [3]. innerOffset is -1 and remaining is 7 + 1 - 6 - 1 = 1, so position -1 + 6 + 1 = 6 is read. Today extensions is set, version is stored as 0 and getVersionNumber gives 1. In strict mode the loop accepts the single [3]. The post-check then sees extensions with version number 1 and throws.

getInstanceFromObject with an existing instance needs some thought. Today it returns that instance as is, and the lenient overload keeps doing so. But a strict caller handed an instance that was parsed leniently would otherwise get an unchecked object back. So in that case the strict overload builds a new strict instance from existing.rawSequence. That sequence is exactly what the constructor originally saw, since toASN1Primitive returns it unchanged. An instance that is already strict is returned as is. The strict getInstance for a tagged object simply unwraps through Asn1Sequence.getInstance, as the lenient one does, and hands off to the strict getInstanceFromObject. Null still yields null in both.

The class header comment describes the constructor's behaviour, so it needs a sentence about the option and what it rejects. The comment on getInstanceFromObject stays true for the lenient path. The strict overload gets its own comment about re-checking lenient instances. The toASN1Primitive comment is unaffected.

A test should first pin that the one-argument constructor and both lenient factories still accept the two example bodies above and keep the same field values. That includes the front [3] winning. In strict mode it should cover each rejection: a leading [1], a validity of three elements, a non-sequence validity, an untagged trailing element, a [5], a repeated [3], [3] before [1], unique IDs without a version, and extensions with version 2 stored as 1. Each should throw IllegalArgumentException, not ClassCastException. A well-formed version 3 body with [1], [2] and [3] in order must pass strictly. Finally, getInstanceFromObject(lenientInstance, true) on a malformed body should throw, and on a good body it should return a strict instance.

@@ -4,6 +4,12 @@
  * one when the leading tagged version is absent. It then scans the trailing tagged elements by tag
  * number. getInstance and getInstanceFromObject are the entry points; the getters return the
  * parsed parts.
+ *
+ * Parsing is lenient by default. In strict mode, chosen through the two-argument constructor or
+ * the overloads taking a strict flag, malformed input throws IllegalArgumentException instead:
+ * a leading tagged element whose tag is not 0, a validity that is not a sequence of exactly two
+ * elements, untagged or unknown trailing elements, trailing tags that repeat or are out of
+ * order, and unique IDs or extensions that the version does not allow.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -20,16 +26,27 @@
     public AlgorithmKeyPair subjectPublicKeyInfo;
     public BaseExtension subjectUniqueId;
     public IntegerValue2 version;
+    public boolean strict;
 
     public TbsCertificate(Asn1Sequence outerList) {
+        this(outerList, false);
+    }
+
+    public TbsCertificate(Asn1Sequence outerList, boolean strict) {
+        this.strict = strict;
         rawSequence = outerList;
         // 0 when element 0 is the tagged version, -1 when it is missing, so serialNumber is always
         // read from position innerOffset + 1.
         int innerOffset = 0;
         if (rawSequence.getObjectAt(0) instanceof TaggedObject) {
-            version = IntegerValue2.getInstance(
-                    (TaggedObject) rawSequence.getObjectAt(0), true
-            );
+            TaggedObject versionObj = (TaggedObject) rawSequence.getObjectAt(0);
+            if (strict && versionObj.getTagNo() != 0) {
+                throw new IllegalArgumentException(
+                        "leading tagged element has tag " + versionObj.getTagNo()
+                                + ", expected 0"
+                );
+            }
+            version = IntegerValue2.getInstance(versionObj, true);
         } else {
             innerOffset = -1;
             // A missing version is stored as 0, which getVersionNumber reports as 1.
@@ -45,9 +62,20 @@
                 rawSequence.getObjectAt(innerOffset + 3)
         );
         // The element after issuer must be a sequence of two times, notBefore then notAfter; any
-        // other type throws ClassCastException.
-        Asn1Sequence timeSequence =
-                (Asn1Sequence) rawSequence.getObjectAt(innerOffset + 4);
+        // other type throws ClassCastException, or IllegalArgumentException in strict mode. Strict
+        // mode also rejects a sequence that does not hold exactly two elements.
+        Object timeObj = rawSequence.getObjectAt(innerOffset + 4);
+        if (strict && !(timeObj instanceof Asn1Sequence)) {
+            throw new IllegalArgumentException(
+                    "validity at position " + (innerOffset + 4) + " is not a sequence"
+            );
+        }
+        Asn1Sequence timeSequence = (Asn1Sequence) timeObj;
+        if (strict && timeSequence.size() != 2) {
+            throw new IllegalArgumentException(
+                    "validity holds " + timeSequence.size() + " elements, expected 2"
+            );
+        }
         notBefore = Asn1Time.getInstance(timeSequence.getObjectAt(0));
         notAfter = Asn1Time.getInstance(timeSequence.getObjectAt(1));
         subject = AlgorithmIdentifier.getInstance(
@@ -61,14 +89,38 @@
         int remaining = rawSequence.size() - innerOffset - 6 - 1;
         if (remaining > 0) {
             int extRemaining = remaining;
+            // Tag of the element read just before, which sits one position further back. In
+            // strict mode each tag must be lower than this one, so the tags appear in ascending
+            // order and none repeats.
+            int laterTag = Integer.MAX_VALUE;
             while (extRemaining > 0) {
-                // Every trailing element must be tagged. Tags other than 1, 2 and 3 are skipped,
-                // and for a repeated tag the element nearer the front wins because it is read
-                // last.
-                TaggedObject extObj = (TaggedObject) rawSequence.getObjectAt(
-                        innerOffset + 6 + extRemaining
-                );
-                switch (extObj.getTagNo()) {
+                // Every trailing element must be tagged. In lenient mode tags other than 1, 2 and
+                // 3 are skipped, and for a repeated tag the element nearer the front wins because
+                // it is read last. Strict mode rejects all of these.
+                int position = innerOffset + 6 + extRemaining;
+                Object trailing = rawSequence.getObjectAt(position);
+                if (strict && !(trailing instanceof TaggedObject)) {
+                    throw new IllegalArgumentException(
+                            "untagged element at position " + position
+                    );
+                }
+                TaggedObject extObj = (TaggedObject) trailing;
+                int tagNo = extObj.getTagNo();
+                if (strict) {
+                    if (tagNo < 1 || tagNo > 3) {
+                        throw new IllegalArgumentException(
+                                "unknown tag " + tagNo + " at position " + position
+                        );
+                    }
+                    if (tagNo >= laterTag) {
+                        throw new IllegalArgumentException(
+                                "tag " + tagNo + " at position " + position
+                                        + " is repeated or out of order"
+                        );
+                    }
+                    laterTag = tagNo;
+                }
+                switch (tagNo) {
                     case 1:
                         // The unique IDs are read with implicit tagging, the extensions with
                         // explicit tagging.
@@ -86,6 +138,25 @@
                 extRemaining--;
             }
         }
+        if (strict) {
+            // Unique IDs need version 2 or later and extensions need version 3.
+            int versionNumber = getVersionNumber();
+            if (versionNumber < 1 || versionNumber > 3) {
+                throw new IllegalArgumentException(
+                        "unsupported version " + versionNumber
+                );
+            }
+            if ((issuerUniqueId != null || subjectUniqueId != null) && versionNumber < 2) {
+                throw new IllegalArgumentException(
+                        "unique IDs present in version " + versionNumber
+                );
+            }
+            if (extensions != null && versionNumber != 3) {
+                throw new IllegalArgumentException(
+                        "extensions present in version " + versionNumber
+                );
+            }
+        }
     }
 
     public static TbsCertificate getInstance(
@@ -95,16 +166,37 @@
         );
     }
 
+    public static TbsCertificate getInstance(
+            TaggedObject taggedObject, boolean isExplicit, boolean strict) {
+        return getInstanceFromObject(
+                Asn1Sequence.getInstance(taggedObject, isExplicit), strict
+        );
+    }
+
     public static TbsCertificate getInstanceFromObject(Object obj) {
+        // Null yields null and an existing instance is returned as is; anything else is
+        // parsed.
+        return getInstanceFromObject(obj, false);
+    }
+
+    public static TbsCertificate getInstanceFromObject(Object obj, boolean strict) {
         if (obj instanceof TbsCertificate) {
-            return (TbsCertificate) obj;
+            TbsCertificate existing = (TbsCertificate) obj;
+            // A leniently parsed instance is checked again from its sequence when strict
+            // parsing is asked for.
+            if (strict && !existing.strict) {
+                return new TbsCertificate(existing.rawSequence, true);
+            }
+            return existing;
         }
         if (obj != null) {
-            // Null yields null and an existing instance is returned as is; anything else is
-            // parsed.
-            return new TbsCertificate(Asn1Sequence.getInstance(obj));
+            return new TbsCertificate(Asn1Sequence.getInstance(obj), strict);
         }
         return null;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public Asn1Time getNotAfter() {
